A workout can end up with several tracking rows, because each add for the same workout stores a new row rather than replacing the old one. Reading one workout back only ever gives a single, arbitrary row, and the only way to see every row is to fetch the whole table, newest first, and filter it by hand. We need a way to read all of one workout's tracking rows in the order they were stored, and to ask how many rows a workout has. Existing reads, writes and deletes must behave exactly as they do now.

The tracking store keeps one row per insert, tagged with a workout number. addTracking never looks for an existing row for that workout. It builds a ContentValues with the workout and coords and calls db.insert, so a second call for the same workout leaves two rows behind. The comment above it says this outright. deleteTracking already treats a workout as owning many rows, because its delete removes every match for the workout.

The read side does not match that model. getTracking queries with " workout = ?", a null orderBy and a limit of "1". Its own comment admits that a workout with several rows yields any one of them. getAllTrackings returns every row, ordered by id DESC, with no workout filter. A caller that wants the full path of one workout can only take the whole table and pick rows out by number. It would also have to reverse them to get recording order. The SyncFragment reads one workout through getTracking, so a workout with split coordinate rows probably only ever sends one of them. That needs checking there, but the gap sits in this class.

What I want is a read that takes a workout number and returns every one of its rows, oldest first, plus a count of those rows. The read is getTrackings(int wk), returning List<tracking> like getAllTrackings does. Sharing the plural name with the existing singular keeps the pair easy to find. The count is getTrackingCount(int wk). It sits next to getConfigCount and checkConfigData, which both count the whole table.

I could change getTracking itself, by adding an ORDER BY or dropping the limit, but that would change what its callers get. WorkoutlistFragment tests getTracking(tmp_id) == null after a delete, and DetailActivity and GMapActivity read one tracking for a marker. Those must keep working unchanged, so getTracking stays exactly as it is. I only extend its comment to point at the new method. Filtering the result of getAllTrackings inside the class would also work, but it loads every workout's coordinates just to throw most of them away. A query with a selection does the filtering in SQLite.

For the order I rely on the same property that getAllTrackings relies on. id is an INTEGER PRIMARY KEY that SQLite assigns, normally one more than the largest in use, so ascending id gives insertion order. The onCreate comment already states this. I pass KEY_ID + " ASC" as the orderBy of db.query, so the order is stated rather than left to chance. The query uses the same column array and the same "?" binding of String.valueOf(wk) as getTracking. The loop that builds tracking objects copies the one in getAllTrackings: parseInt on columns 0 and 1, getString on column 2.

That loop has one edge case. getTracking carries a warning that Integer.parseInt throws when the workout column is NULL. In the new query the selection is workout = ?, and a NULL column never equals a bound value, so every row it returns has a non-null workout and the parse is safe. When the workout has no rows, moveToFirst returns false and the method returns an empty list, not null. That matches getAllTrackings rather than getTracking, which suits a list-returning method. Like getTracking and the count methods, it opens the database with getReadableDatabase and closes only the cursor. The header says readers leave the database to the helper.

The count uses db.query with the same selection and only KEY_ID as its column, then returns cursor.getCount. That is the same counting approach getConfigCount and checkConfigData use, but it stays limited to one workout's rows. A workout with no rows gives 0. WorkoutlistFragment could later use this instead of its null check after a delete, but I leave callers alone.

An example. Take workout 9 with two inserts: "50.2,8.2" gets id 1, then "50.3,8.3" gets id 2. Today getTracking(9) returns one of those two, whichever SQLite hands back first, and getAllTrackings puts id 2 before id 1, mixed in with every other workout's rows. With the new methods, getTrackings(9) returns id 1 then id 2, both with workout 9, and getTrackingCount(9) is 2. For a workout number with no rows, say 5, getTrackings(5) is an empty list and getTrackingCount(5) is 0. After deleteTracking(9), both calls for 9 give an empty list and 0.

Apart from the two methods, only comments need to change. The file header lists what each method does, so it has to mention the new read and the new count. Its phrase "the two count methods" becomes inaccurate once there are three, so I reword it. The getTracking comment gains a pointer to the full read. The deleteTracking comment can say that it removes exactly the rows getTrackings lists. Nothing about the table, the stored format or the database version changes. No caller needs updating, and addTracking, getAllTrackings and deleteTracking keep their current behaviour.

A test in the existing database test should insert two rows for one workout and one for another. It should then check that getTrackings returns only the first workout's two rows, in insertion order with their coords, and that getTrackingCount gives 2 and 1. After deleteTracking on the first workout, it should check for an empty list and a count of 0, while checkConfigData still reports 1 for the remaining row.

@@ -1,9 +1,10 @@
 /*
  * Holds coordinate text for workouts in its own SQLite file, one row per insert, each row keyed by
  * an id SQLite assigns and tagged with a workout number. addTracking writes a row, getTracking
- * fetches one row for a workout, getAllTrackings lists every row newest first, deleteTracking
- * clears a workout's rows, and the two count methods report the table size. Writers close the
- * database after each call; readers leave it to the helper.
+ * fetches one row for a workout, getTrackings lists all of a workout's rows oldest first,
+ * getAllTrackings lists every row newest first, deleteTracking clears a workout's rows,
+ * getTrackingCount counts one workout's rows, and the two other count methods report the table
+ * size. Writers close the database after each call; readers leave it to the helper.
  */
 package drarivex.sjogging.database;
 
@@ -83,7 +84,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
  
         // With LIMIT 1 and no ORDER BY, a workout with several rows yields any one of them; null
-        // comes back when it has none.
+        // comes back when it has none. getTrackings returns all of a workout's rows in order.
         Cursor cursor = db.query(TABLE_CONFIG, new String[] { KEY_ID,
                         KEY_WK, KEY_COORDS }, " workout = ?",
                 new String[] { String.valueOf(wk) }, null, null, null, "1");
@@ -101,16 +102,17 @@
         return null;
     }
  
-    // Getting All trackings
-    public List<tracking> getAllTrackings() {
-
+    // Getting all trackings of a workout
+    public List<tracking> getTrackings(int wk) {
+        // Every row stored for the workout, ordered by id so that the oldest insert comes first;
+        // the list is empty when the workout has none. The selection never matches a NULL
+        // workout, so parsing the workout column is safe here.
         List<tracking> configList = new ArrayList<tracking>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CONFIG + " ORDER BY " + KEY_ID + " DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
- 
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONFIG, new String[] { KEY_ID,
+                        KEY_WK, KEY_COORDS }, KEY_WK + " = ?",
+                new String[] { String.valueOf(wk) }, null, null, KEY_ID + " ASC");
+
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -127,10 +129,37 @@
         return configList;
     }
 
+    // Getting All trackings
+    public List<tracking> getAllTrackings() {
+
+        List<tracking> configList = new ArrayList<tracking>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_CONFIG + " ORDER BY " + KEY_ID + " DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+ 
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                tracking config = new tracking();
+                config.setID(Integer.parseInt(cursor.getString(0)));
+                config.setWorkout(Integer.parseInt(cursor.getString(1)));
+                config.setCoords(cursor.getString(2));
+                configList.add(config);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return tracking list
+        return configList;
+    }
+
     // Deleting the trackings of a workout
     public void deleteTracking(int wk) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row for the workout, not only the one getTracking returns.
+        // Removes every row for the workout, that is all the rows getTrackings lists, not only
+        // the one getTracking returns.
         db.delete(TABLE_CONFIG, KEY_WK + " = ?",
                 new String[] { String.valueOf(wk) });
         db.close();
@@ -149,6 +178,19 @@
         return retVal;
     }
 
+    // Getting the trackings count of a workout
+    public int getTrackingCount(int wk) {
+        // Counts only the rows tagged with the workout; 0 when it has none.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONFIG, new String[] { KEY_ID }, KEY_WK + " = ?",
+                new String[] { String.valueOf(wk) }, null, null, null);
+        int retVal = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return retVal;
+    }
+
     /* check if tracking is left */
     public int checkConfigData() {
         String countQuery = "SELECT  * FROM " + TABLE_CONFIG;
